The image search dialog loses its state whenever the activity is recreated, for example on rotation. If it was opened with a query, it searches that query again from the first page. Any page the user had moved to is lost, and so is any new search they ran. If it was opened without a query, the results simply vanish and the spinner and paging bar are hidden. The field's own text then reappears next to an empty grid. After recreation the dialog should show the same search again at the same page. A fresh start should behave exactly as it does now.

Today the dialog keeps all of its search state in plain fields: `current_page` and the text of `edit_search`. `onCreate` ignores `savedInstanceState` completely. Whenever a new instance is created, it looks only at the `QUERY` extra. If that extra is non-empty, it writes it into the field and calls `search(0)`. Then it checks whether the field is empty and, if so, hides the spinner and the paging bar. A rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself. So every rotation goes through this start-up path again.

That path gives wrong results in both cases. Take a dialog opened with `QUERY` "lake" where the user has pressed Next twice. `current_page` is 2 and the label reads "Current page: 3". After a rotation the new instance sees the extra "lake", sets the field and runs `search(0)`. The label goes back to "Current page: 1" and the user is on the first page again. If the user had typed "boat" and searched, the extra still wins. The request is for "lake" at page 0. The framework then restores the EditText's saved text after `onCreate`, so the field shows "boat" next to results for "lake".

The second case is a dialog opened without a usable query. The user types "forest", searches and presses Next, so `current_page` is 1. On rotation the field is still empty while `onCreate` runs, because the EditText's text only comes back later during state restoration. So the emptiness check hides the spinner and paging bar, and no search runs. The user sees "forest" in the field above an empty area, with no paging bar. The only detail screen I know of always passes the `QUERY` extra, but that value can probably be empty, so this case is real as well.

What I want is simple. The last search that actually ran should be remembered along with its page, and rerun after recreation instead of applying the extra again. I do not try to keep the result list itself. The grid is filled from `result.items` through `GISGridAdapter`. Whether `GISImage` can go into a `Bundle` is something I would still have to check, and it probably cannot without changes to another file. Rerunning the request costs one network call and keeps the change inside this class.

The key detail is which query to remember. I should not save whatever is in `edit_search` at save time. The user may have typed new text without submitting it. Rerunning that text would show results the user never asked for. So I add a field `last_query` that holds the text used by the most recent search, and `null` while no search has run. I save it together with `current_page` in a new `onSaveInstanceState`, under two private keys. The saved text in the field is left to the framework, as it is today.

To run a search for a given query without touching the field, I split `search`. The existing `search(int page)` keeps its behaviour for the editor action and both paging buttons. It now reads the field on the UI thread and hands the text to a new `search(String query, int page)`. That method does what `search` did before. It stores `last_query` and `current_page`, hides the grid, the paging bar and the info text, shows the spinner, and starts the worker thread.

The worker now passes the captured `query` to `GISHelper.searchAzureAPIForImages` instead of reading `edit_search` from the background thread. For a normal search the value is the same one the old code read a moment later. On restore it matters. The search starts inside `onCreate`, and the framework may put the user's unsent text back into the field before the worker reads it. With the captured value, the request is always the one that was saved. I also update the comment on that line so it stays true.

In `onCreate` the order becomes this. If `savedInstanceState` is not null, I read the saved query. If there is one, I call `search(saved_query, savedInstanceState.getInt(STATE_PAGE, 0))`. The `QUERY` extra is checked only in an `else if`, so it cannot reset the page or replace the user's own search after a rotation. On a fresh start `savedInstanceState` is null, and the extra is handled exactly as now. The field is filled and `search(0)` runs.

The check at the end of `onCreate` has to change too. It currently asks whether the field is empty. After recreation the field is always empty at that point, even when a search is about to run, so that check is no longer a reliable signal. I base it on `last_query == null` instead, meaning that no search was started during start-up.

On a fresh start both checks agree. With a non-empty extra, `search(0)` has run, `last_query` is set and the views are left as the search put them. Without an extra, or with an empty one, the field is empty and `last_query` is null, so the spinner and paging bar are hidden as before. The comment above the check is reworded to match.

There are a few edge cases. If the user never searched before rotating, `last_query` is null and no `STATE_QUERY` entry is written. The restored instance then runs nothing and hides the spinner and paging bar. That is right even if the user had typed text, which the old text-based check would have handled wrongly had it ever seen the text.

The editor action can also run a search with an empty field. In that case `last_query` is "" and not null, so it is saved and the same empty search runs again after rotation. That reproduces what was on screen, whether a result or an info message.

If the last search failed, the same failing request runs again and shows its message again, which is what was shown before the rotation. A worker thread from the old instance may still finish and post to the old views. That is no different from today, and I leave it alone.

Nothing a caller relies on changes. `RESULT_URL`, `QUERY` and `ACTIVITY_RESULT_GOOGLE_IMAGE_RESULT` keep their names and values. The result is still set on the picked item in the same way, and all the messages and the page label stay word for word. The new keys live only in the instance state bundle, which nothing else reads. The header comment at the top gets one sentence saying that recreation reruns the last search at its page.

A test should open the dialog with `QUERY` "lake", go to page 2 and recreate the activity. The request should be "lake" at page 2, and the label should read "Current page: 3". A second test opens without a query, types "forest", searches and recreates. The search should rerun with "forest" at page 0. A third case recreates after only typing and no search. No request should run, and the spinner and paging bar should be hidden. A last test checks that a fresh start with an empty extra still hides both.

@@ -4,7 +4,8 @@
  * through search(page), which hides the grid and runs the request on a new thread. The UI thread
  * then shows either the grid with its paging bar or an info message. current_page is shared
  * between the paging buttons and search. A non-empty QUERY extra fills the search field and starts
- * a search at page 0 as soon as the activity opens.
+ * a search at page 0 as soon as the activity opens. When the activity is recreated, for example on
+ * rotation, the last search that ran is run again at the page it was on instead.
  */
 package com.cylavio.world.UI.Activities.Dialog;
 
@@ -37,6 +38,9 @@
 
 	public static final int ACTIVITY_RESULT_GOOGLE_IMAGE_RESULT = 39;
 
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_PAGE = "STATE_PAGE";
+
 	//region Widgets
 	private GridView grid;
 	private EditText edit_search;
@@ -50,6 +54,9 @@
 
 	private int current_page = 0;
 
+	// Text used by the most recent search, null while no search has been started.
+	private String last_query = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,15 @@
 		initialize();
 		hookEvents();
 
-		if (getIntent().hasExtra(QUERY)) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The search that was
+			// on screen is run again at the page it was on. The QUERY extra is not applied again,
+			// so it cannot reset the page or replace the user's own search.
+			String saved_query = savedInstanceState.getString(STATE_QUERY);
+			if (saved_query != null) {
+				search(saved_query, savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+		} else if (getIntent().hasExtra(QUERY)) {
 
 			String value = getIntent().getStringExtra(QUERY);
 			if (!App.h.isNullOrEmpty(value)) {
@@ -68,13 +83,24 @@
 
 		}
 
-		// With no search text after start-up no search is running, so the spinner and the paging
-		// bar are hidden.
-		if (App.h.isNullOrEmpty(edit_search.getText())) {
+		// When no search was started during start-up, the spinner and the paging bar are hidden.
+		if (last_query == null) {
 			progress_bar.setVisibility(View.GONE);
 			layout_navigation.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a search that actually ran is kept; text typed but not submitted is left to the
+		// search field's own saved state.
+		if (last_query != null) {
+			outState.putString(STATE_QUERY, last_query);
+			outState.putInt(STATE_PAGE, current_page);
+		}
 	}
 
 	private void hookEvents() {
@@ -137,9 +163,17 @@
 	}
 
 	private void search(int page) {
-
-		// The page is stored first, so the page label and the paging buttons work from the page
-		// that was requested.
+		search(edit_search.getText().toString(), page);
+	}
+
+	/**
+	 * Runs a search for the given query and page, independent of what the search field holds.
+	 */
+	private void search(final String query, int page) {
+
+		// The query and page are stored first, so the page label, the paging buttons and a
+		// recreated activity work from the search that was requested.
+		last_query = query;
 		current_page = page;
 
 		layout_navigation.setVisibility(View.GONE);
@@ -148,9 +182,9 @@
 		text_info.setVisibility(View.GONE);
 
 		new Thread(() -> {
-			// The request runs on the worker thread, and only the view changes are posted back
-			// with runOnUiThread.
-			final GISHelper.SearchResult result = GISHelper.searchAzureAPIForImages(null, edit_search.getText().toString(), current_page);
+			// The request runs on the worker thread with the query captured on the UI thread, and
+			// only the view changes are posted back with runOnUiThread.
+			final GISHelper.SearchResult result = GISHelper.searchAzureAPIForImages(null, query, current_page);
 
 			runOnUiThread(() -> {
 				progress_bar.setVisibility(View.GONE);
